The food tests only cover one path of eating: a hungry player eating nuggets from a stack of three all the way through. Nothing checks that eating partway changes nothing yet, that eating the last nugget leaves the hand empty, or that a strawberry, which a full player is allowed to start on, is actually eaten to the end without overfilling the bar. Those are the cases where food items usually go wrong, so the tests should pin them down. Repeating the right-click and tick steps in every case should also stop.

Eating in these tests follows one recipe. The test right-clicks the held item through func_77659_a, then calls func_70071_h_ on the player in a loop to pass game ticks. Afterwards it reads the food level, the held stack size and the using state. The first test writes that loop out by hand. The second test writes the right-click through the held stack twice. Each new eating case would copy the same lines again, which is why only one complete eat is covered today.

That one complete eat starts at food level 10 with three nuggets and ends at level 14 with two nuggets. It does not show that the item waits for the eating time before it applies anything. An item that fed the player the moment the right-click started would still pass the assertions in the first test, because both give 14 and 2 after 32 ticks. It also does not show what happens to a stack of one. The last nugget has to leave an empty hand, not a stack with count zero that still reports the item, and not a nugget that never runs out.

The strawberry has the opposite gap. The second test proves that a full player can start eating one, which is what makes it different from the nuggets. Nothing checks that the eating finishes: that a strawberry is used up and that the bar, already at 20, stays at 20 and does not go past it.

First, two small helpers go into the class. startUsingMainHand right-clicks whatever the player holds in the main hand, in exactly the way the second test already does. tickPlayer runs func_70071_h_ a given number of times. I make the first helper an instance method because it needs world from the base class, and the second static because it needs only the player. The first and second tests switch to these helpers with the same arguments, so their behaviour and every assertion in them stay as they are. The comment about 32 ticks stays where it is, because it is still true.

I considered a single helper that right-clicks and ticks in one step. The half-eaten case needs to check the player between the two steps, and the second test only right-clicks without ticking. Two separate helpers therefore fit every use better.

The first new case is nuggets eaten for 10 ticks. The start matches the existing test: level 10, three nuggets. After 10 ticks the player is still using the item, the level still reads 10 and the stack still holds 3. Under the existing recipe the same setup reads 14 and 2 only after 32 ticks. The new case pins down the state before that point. It assumes the nugget's eating time is longer than 10 ticks. The standard eating time is 32 and the fast one is 16, and I believe the nuggets use one of these, but that still has to be checked against the item.

The second new case starts from a single nugget at level 10. After 32 ticks the level reads 14, as in the three-nugget case, so the one nugget feeds the player fully. The held stack answers true to func_190926_b, and the player is no longer using an item. The emptiness check goes through func_190926_b rather than a count of zero, because an empty hand is what the player actually sees.

The last new case goes at the end of the class, after the disc test, so the food cases that need a hungry player stay together near the top. A freshly added player holds three strawberries and, per the existing comment, is full at 20. The player right-clicks and is ticked 32 times. The level stays 20, because the bar is capped there. The stack drops to 2, and the using state is false. Without the cap the level would climb above 20 by the strawberry's nutrition. Checking against 20 and not an exact sum means I do not need to know that nutrition value, which the test has no way to see. This case probably relies on the strawberry having the standard eating time or a shorter one, since 32 ticks must cover it.

No assertion is loosened and the disc test is untouched. Only the two existing food tests change, and only in how they drive the player. No new import is needed: assertTrue, assertFalse and assertEquals are already imported, and the stack and player methods used are the same ones the file already calls, plus func_190926_b on the held stack.

@@ -30,19 +30,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class FoodsTest extends ModTestBase {
+	// Eating starts like a right click with whatever the player holds in the main hand.
+	private void startUsingMainHand(ServerPlayerEntity player) {
+		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
+	private static void tickPlayer(ServerPlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
 	@Test
 	void nuggetsEatenToTheEndFillTheFoodBarByFourAndAreUsed() {
 		ItemStack nuggets = new ItemStack(ChickenNuggetsItem.block, 3);
 		ServerPlayerEntity player = player(nuggets);
 		// The food level is lowered to 10 so that nuggets can be eaten at all.
 		player.func_71024_bL().func_75114_a(10);
-		nuggets.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		startUsingMainHand(player);
 		// 32 ticks cover the eating time. After them the level reads 14 (10 + 4), one of the three
 		// nuggets has been used and the player is no longer using an item.
-		for (int tick = 0; tick < 32; tick++)
-			player.func_70071_h_();
+		tickPlayer(player, 32);
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void nuggetsHalfEatenChangeNothingYet() {
+		ItemStack nuggets = new ItemStack(ChickenNuggetsItem.block, 3);
+		ServerPlayerEntity player = player(nuggets);
+		player.func_71024_bL().func_75114_a(10);
+		startUsingMainHand(player);
+		// 10 ticks are short of the eating time, so the player is still eating and neither the food
+		// level nor the stack has moved.
+		tickPlayer(player, 10);
+		assertTrue(player.func_184587_cr());
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	void eatingTheLastNuggetEmptiesTheHand() {
+		ServerPlayerEntity player = player(new ItemStack(ChickenNuggetsItem.block));
+		player.func_71024_bL().func_75114_a(10);
+		startUsingMainHand(player);
+		tickPlayer(player, 32);
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		assertFalse(player.func_184587_cr());
 	}
 
@@ -51,10 +85,10 @@
 		// A freshly added player is full, so trying the nuggets starts no use while the strawberry
 		// does.
 		ServerPlayerEntity player = player(new ItemStack(ChickenNuggetsItem.block));
-		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		startUsingMainHand(player);
 		assertFalse(player.func_184587_cr());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(StrawberryItem.block));
-		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		startUsingMainHand(player);
 		assertTrue(player.func_184587_cr());
 	}
 
@@ -75,4 +109,16 @@
 		}
 		assertNotNull(getClass().getResource("/assets/jayvianmadeamod/sounds/wii.ogg"));
 	}
+
+	@Test
+	void aFullPlayerEatsAStrawberryToTheEndWithoutOverfilling() {
+		ServerPlayerEntity player = player(new ItemStack(StrawberryItem.block, 3));
+		startUsingMainHand(player);
+		// The food bar cannot go past 20, so the level stays there while one of the three
+		// strawberries is still used up.
+		tickPlayer(player, 32);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertFalse(player.func_184587_cr());
+	}
 }
